When someone opens their notification list or notification settings and the page cannot be reached, the app says nothing. If the device has no stored push token, if the token update cannot be started, or if the update comes back as an error, the only trace is in the log and the tap looks ignored. In each of these cases, show a short on-screen message that says which of the two, notifications or notification settings, cannot be opened right now and asks the user to try again later. Existing logging and successful navigation should stay as they are.

Opening a notification page here depends on a token update. The class comment says that a web page opens once the server answers, and that without a stored token no request is sent and nothing opens. That dependency is invisible to the person tapping. They asked for a page, and whether a push token is stored or a server accepts it means nothing to them.

There are three ways the page fails to appear, and none reaches the screen. In `invokeComponent`, the branch for a missing token calls `Logger.e` with a fixed text and ends. The `catch (Exception e)` below it logs the exception and its message and ends. In `onErrorResponse`, the code logs "Error Response!" and, when `ex` is not null, a second line with its message. Its own comment admits that the user is not taken to any page. In all three the app simply stays where it was.

I considered opening the requested page anyway when the update fails. That would remove the dead end, but it changes when navigation happens, and the class ties navigation to the server's answer on purpose. The pages probably rely on the device being known to the server, which I would have to check first. A message is the smaller step: it explains the outcome without altering the navigation rule.

The message should name the page, because this one class serves two different ones. A general "something went wrong" would leave the user guessing what failed. The `destination` field already holds what was asked for, so I choose the wording from it: "notificationsSettings", compared without regard to case, gives the settings text, and everything else, including null, gives the notifications text. This should mirror how the successful path picks its page, so the message names the page that would have opened.

Take a call with `destination` set to "notificationsSettings" on a device with no stored token. Today the log gets the "registration was null or empty" line and the screen shows nothing. Afterwards the same line is logged and the user also reads "Your notification settings can't be opened right now. Please try again later." If the value is "messageList" and the server update fails, today there are one or two log lines and again nothing on screen. Afterwards those log lines remain, followed by "Your notifications can't be opened right now. Please try again later."

Threading needs care. `onErrorResponse` is a service callback, and nothing around it says which thread it arrives on; it is probably not always the main one. A `Toast` created on a thread without a looper throws, so a failure would turn into a second failure. I therefore post the display to a `Handler` on the main looper. When the caller is already on the main thread, this only moves the display to a later turn of the loop, which nobody will notice. I pick the text before posting, so that a later invocation changing `destination` cannot alter a message already on its way.

The field has a quirk that carries over. When an invocation passes null parameters, `destination` keeps its value from the previous invocation on the same instance. The message will then name that earlier page. I leave this alone, because the navigation reads the same field, and a message that disagreed with it would be worse than one sharing its limitation. Two overlapping invocations share the field as well, so an error for the first would name the destination of the second, just as the class comment describes for navigation.

I use a `Toast` rather than a dialog. A dialog needs an activity to attach to, and the `Context` passed to `invokeComponent` is not kept for the later callback. The application session object can supply a context at any time. The long duration suits a text of two sentences. Repeated taps may queue several messages, which is acceptable because each answers a tap. The two texts live as constants beside `CLASS_NAME`, so the wording can be reviewed in one place. If the app is translated, they should probably move into string resources later.

The message goes after the existing log calls in every branch, so the log content and its order do not change and a problem with the display cannot swallow a log line. In `onErrorResponse` it must sit outside the `ex != null` check, because a failure without an exception leaves the user just as stranded. Two comments also need to follow: the class comment, which should mention the message, and the one saying that a failed update only logs.

A test should pin down the choice of text: "notificationsSettings" in mixed case gives the settings wording, while "messageList", an unknown value and null give the notifications wording. It should trigger all three failure paths, include `onErrorResponse` with a null `ex`, and call that method from a background thread to prove the message still appears. It should also confirm that a successful response shows no message.

@@ -3,12 +3,16 @@
  * chosen by a "destination" parameter once the server answers. invokeComponent stores the
  * destination in a field and starts the update with this object as its callback. onResponse later
  * reads that field, so the navigation uses the destination of the latest invocation. If no token
- * is stored, no request is sent and nothing opens.
+ * is stored, no request is sent and nothing opens. In that case, and when the update cannot be
+ * started or comes back as an error, a short on-screen message names the page that is unavailable.
  */
 package com.callenix.mobile.android.app.core.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.core.webview.WebActivity;
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
@@ -33,6 +37,16 @@
 
     private static final String CLASS_NAME = "PushRegisterUtil";
     /**
+     * Shown when the notification list was asked for but will not open.
+     */
+    private static final String NOTIFICATIONS_UNAVAILABLE_TEXT =
+            "Your notifications can't be opened right now. Please try again later.";
+    /**
+     * Shown when the notification settings were asked for but will not open.
+     */
+    private static final String SETTINGS_UNAVAILABLE_TEXT =
+            "Your notification settings can't be opened right now. Please try again later.";
+    /**
      * When an invocation passes null parameters, this keeps the value from the previous invocation
      * on the same instance.
      */
@@ -51,10 +65,12 @@
                 NotificationsTokenSync.sendUSAAPushTokenUpdate(registration, this);
             } else {
                 Logger.e("registration was null or empty in PushNotificationsURISchemeDelegate.handleRequest()");
+                showPageUnavailableMessage();
             }
         } catch (Exception e) {
             Logger.e(e);
             Logger.eml(e.getMessage());
+            showPageUnavailableMessage();
         }
     }
 
@@ -109,7 +125,8 @@
 
 
 	/**
-	 * A failed update only logs, so the user is not taken to any page.
+	 * A failed update is logged and the user is not taken to any page. A short message tells them
+	 * which page could not be opened.
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
@@ -117,6 +134,30 @@
 		if (ex != null) {
 			Logger.e(CLASS_NAME, "Error response with registering. Error:", ex.getMessage());
 		}
+		showPageUnavailableMessage();
+	}
+
+	/**
+	 * Tells the user that the page they asked for will not open. "notificationsSettings" is matched
+	 * case-insensitively and gets the settings text; any other destination, including null, gets
+	 * the notification list text.
+	 */
+	private void showPageUnavailableMessage() {
+		final String message;
+		if ("notificationsSettings".equalsIgnoreCase(destination)) {
+			message = SETTINGS_UNAVAILABLE_TEXT;
+		} else {
+			message = NOTIFICATIONS_UNAVAILABLE_TEXT;
+		}
+
+		// The service callback may arrive on a background thread, but a Toast needs a thread
+		// with a looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseApplicationSession.getInstance(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
